When a sort property is written through the typed XML adapter, its sort order becomes "DESC" only for DESC, and every other value is silently written as "ASC". The sort-property marshaller does the opposite and writes "DESC" for everything but ASC. So an unexpected sort order yields different XML depending on which writer runs, and neither result is right. The adapter should write "ASC" and "DESC" as today and reject any other sort order instead of guessing. It should also reject content indices other than 0 and 1 rather than treating them as the sort order.

Today `getTypeContent` has two branches. Index 0 returns the property name. The `default` branch takes every other index and returns `"DESC"` when `getSortOrder()` equals `TLcdOGCSortProperty.DESC`, and `"ASC"` for anything else. The comment above that branch already names the problem: the marshaller writes "DESC" for everything but ASC, so the two writers agree only on ASC and DESC. When a sort property holds any other value, this adapter produces `<SortOrder>ASC</SortOrder>` and the marshaller produces DESC for the same object. A client gets the opposite ordering depending on which path wrote the request.

The root cause is that the ternary treats "not DESC" as "ASC". The schema's sort-order element has a text form only for those two values. Any other value is a malformed sort property, not an ascending one. Turning it into a plausible order hides the mistake and sends a request that looks valid but means something nobody asked for.

One option is to make this adapter copy the marshaller and default to "DESC". That keeps the two writers identical, but it only swaps one guess for another, and it puts the inconsistency into the adapter instead of removing it. I would rather compare against both `TLcdOGCSortProperty.ASC` and `TLcdOGCSortProperty.DESC` explicitly, return the matching text, and throw an `IllegalArgumentException` for anything else. The message carries the offending sort order and the property name so the bad object can be found. That way the adapter never writes an order it cannot justify. ASC and DESC still come out exactly as before, so every well-formed sort property is written the same way it is today.

The same "anything else" pattern shows up in the indices. Both `getTypeContent` and `getTypeContentSubstitutionGroup` use `default` to mean index 1. `getTypeContentCount` returns 2, so the base class probably only asks for 0 and 1, and the comment there says so. But the switches do not enforce it. If a caller, or a later change to the count, asks for index 2, it silently gets a second sort-order element. I will give index 1 its own `case` in both switches and make `default` throw an `IndexOutOfBoundsException` that names the index. This keeps the two switches in step, which the comment in `getTypeContentSubstitutionGroup` demands. It also means a future third content item cannot be paired with the wrong element without failing loudly.

Several comments become false with this change, so they need fixing. The header says "Any other index gives the sort order". That becomes: index 1 gives the sort order, only ASC and DESC have a text form, and other sort orders or indices are rejected. The comment in `getTypeContentCount` says both switches "treat any index above 0 alike". It now has to say they reject any index other than 0 and 1. The comment in `getTypeContentSubstitutionGroup` gains a sentence saying other indices are rejected, as in `getTypeContent`. The comment above the sort-order branch changes from describing the mismatch to explaining why unknown values are rejected rather than guessed.

Nothing visible to the registration changes. `adapterFactory` keeps its Java class, its XML type and its constructor call, so `FilterAdapterRegistry` still registers `SortPropertyElementAdapter.adapterFactory` as before. The constructor and the count of 2 also stay the same.

Two examples. A sort property with `DESC` gives "DESC" at index 1, before and after. A sort property whose order equals neither constant gives "ASC" today and an `IllegalArgumentException` naming that value after the change. Asking for the substitution group at index 2 gives `FilterXmlNames.SORT_ORDER` today and an `IndexOutOfBoundsException` with "index 2" in its message after the change. Index 0 and index 1 still give `PROPERTY_NAME` and `SORT_ORDER`.

As for edge cases, I do not know the declared type of `getSortOrder()`. The existing `==` comparison against `DESC` compiles, so the same comparison against `ASC` will too, and string concatenation in the message works whatever the type is. The property name in the message may be null for a broken object. Concatenation turns that into "null" rather than failing, which is fine for a diagnostic. I do not check the property name otherwise, because that is a separate concern.

A test should write sort properties with ASC and DESC and assert the texts "ASC" and "DESC" under the sort-order element. It should build a sort property with some other order value and assert that writing it throws `IllegalArgumentException` instead of emitting "ASC". It should also call `getTypeContent` and `getTypeContentSubstitutionGroup` directly with index 2 and expect `IndexOutOfBoundsException` from both.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sort property as two content items. Index 0 is the property name, placed under the
- * property-name element. Any other index gives the sort order as text under the sort-order
- * element. A static adapterFactory binds TLcdOGCSortProperty to the sort-property XML type and
+ * property-name element. Index 1 gives the sort order as text under the sort-order element;
+ * only ASC and DESC have a text form, and any other sort order or index is rejected rather than
+ * written. A static adapterFactory binds TLcdOGCSortProperty to the sort-property XML type and
  * builds these adapters.
  */
 package com.luciad.ogc.filter.xml;
@@ -46,8 +47,8 @@
 
   @Override
   protected int getTypeContentCount( ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack ) {
-    // The count is fixed at two, so index 1 is the only index the default branches serve, and both
-    // switches treat any index above 0 alike.
+    // The count is fixed at two: index 0 is the property name and index 1 the sort order. Both
+    // switches reject any other index instead of quietly treating it as the sort order.
     return 2;
   }
 
@@ -59,23 +60,35 @@
     case 0:
       // propertyName
       return sortProperty.getPropertyName();
-    // Only DESC gives "DESC", and every other value gives "ASC". SortPropertyMarshaller
-    // writes "DESC" for everything but ASC, so the two agree only on ASC and DESC.
+    case 1:
+      // sortorder
+      // ASC and DESC map to their own text. Any other value has no text form in the schema;
+      // writing "ASC" for it would disagree with SortPropertyMarshaller, which writes "DESC"
+      // for everything but ASC, so such a value is rejected instead of guessed.
+      if ( sortProperty.getSortOrder() == TLcdOGCSortProperty.ASC ) {
+        return "ASC";
+      }
+      if ( sortProperty.getSortOrder() == TLcdOGCSortProperty.DESC ) {
+        return "DESC";
+      }
+      throw new IllegalArgumentException( "Unsupported sort order " + sortProperty.getSortOrder() + " for sort property " + sortProperty.getPropertyName() );
     default:
-      // sortorder
-      return sortProperty.getSortOrder() == TLcdOGCSortProperty.DESC ? "DESC" : "ASC";
+      throw new IndexOutOfBoundsException( "Sort property has no content at index " + aIndex );
     }
   }
 
   @Override
   protected TLcdXMLName getTypeContentSubstitutionGroup( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
     // This must stay in step with getTypeContent: index 0 pairs the property name with
-    // PROPERTY_NAME, and index 1 pairs the order string with SORT_ORDER.
+    // PROPERTY_NAME, and index 1 pairs the order string with SORT_ORDER. Any other index is
+    // rejected, as in getTypeContent.
     switch ( aIndex ) {
     case 0:
       return FilterXmlNames.PROPERTY_NAME;
+    case 1:
+      return FilterXmlNames.SORT_ORDER;
     default:
-      return FilterXmlNames.SORT_ORDER;
+      throw new IndexOutOfBoundsException( "Sort property has no content at index " + aIndex );
     }
   }
 }
